When the frame list is longer than the screen, a frame selected from code (for example stepping to the next frame) can end up highlighted off screen, and the user never sees which frame is active. Add an opt-in way for the adapter to bring the newly selected frame into view whenever the selection changes. Existing screens that do not ask for it must behave exactly as today.

Today selectFrame rebinds the previously selected row, stores the new position, rebinds that row and then calls the listener. Nothing moves the list. A tap can only hit a row that is already on screen, so for taps this is fine. The activity, however, also calls selectFrame directly, with DEFAULT_MODE and with recyclerPosition + 1. That second call advances the selection one row. If the current frame is the last one visible, the highlight moves to a row the user cannot see and the list stays where it was. The adapter already keeps the RecyclerView from onAttachedToRecyclerView, so it has what it needs to scroll. It just never uses it for this.

I want a boolean option that is off by default and set through a small public setter. When it is on, selectFrame scrolls the attached RecyclerView to selectedPosition after both notifyItemChanged calls and before the listener runs. I prefer an opt-in over always scrolling. Unconditional scrolling would change what every current screen does, including the initial DEFAULT_MODE selection, and a taller layout might not want that. Another option is to let the activity scroll the list itself inside onFrameSelected. That spreads selection logic across classes, while the adapter already owns both the selected index and the RecyclerView reference. I use smoothScrollToPosition rather than scrollToPosition because the change usually comes from a step through neighbouring frames, and an animated move makes the direction visible. It also does nothing when the row is already fully shown, so a tap on a visible row does not jolt the list.

There are some edge cases. The scroll has to tolerate an adapter that has not been attached yet, so recyclerView can still be null. It also has to tolerate an out-of-range position. getChildAdapterPosition can return -1 while a view is being laid out or removed, and a caller can pass recyclerPosition + 1 past the end. In both cases I skip the scroll and leave everything else as it is. The notify calls and the listener call keep their current order and values, so the listener gets the same position and forced flag as before. I keep the range check in a separate private helper so that selectFrame stays easy to read. The javadoc on selectFrame has to say that it may also scroll.

Here are two examples. Suppose rows 0 to 3 are visible and the selection moves from 3 to 4. Under the present lines, rows 3 and 4 are rebound, row 4 is selected off screen and the list does not move. With the option on, the same rebinds happen, then smoothScrollToPosition(4) brings row 4 into view, and then the listener receives (4, false). With the option left at its default false, the result is identical to today. If position is -1, the option being on changes nothing beyond today's behaviour, because the guard skips the scroll.

A test should check several things. With the flag off, no scroll is requested. With it on and the adapter attached, the RecyclerView is asked to scroll to the new position before onFrameSelected fires. Positions below 0 or at getItemCount() or above never reach smoothScrollToPosition. An unattached adapter with the flag on still notifies the listener without failing.

@@ -28,6 +28,11 @@
     private int selectedPosition = 0;
     OnFrameSelectedListener listener;
     RecyclerView recyclerView;
+    /**
+     * When true, selectFrame also scrolls the attached RecyclerView so the newly selected frame
+     * comes into view. Off by default, so selecting never moves the list unless asked.
+     */
+    private boolean scrollToSelection = false;
 
     public FrameAdapter(ArrayList<FrameData> frames) {
         this.frames = frames;
@@ -47,14 +52,34 @@
      * Both notifyItemChanged calls are needed: the first rebinds the previously selected row so it
      * loses its selected look, and the second rebinds the new one. For example, moving from 2 to 5
      * rebinds rows 2 and 5 only. The forced flag is passed through unchanged, and a tap always
-     * sends false.
+     * sends false. If scrolling to the selection is enabled, the list is scrolled to the new row
+     * before the listener is informed.
      */
     public void selectFrame(int position, boolean forced) {
         notifyItemChanged(selectedPosition);                                         // 将 上一次选中状态取消
         selectedPosition = position;
         notifyItemChanged(selectedPosition);                                         // 设置新的 选中状态。
+        if (scrollToSelection) {
+            scrollToSelectedFrame();
+        }
         listener.onFrameSelected(selectedPosition, forced);
         // 通知外部发生改变
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Smoothly scrolls the attached RecyclerView to selectedPosition. Does nothing before the
+     * adapter is attached or when the position lies outside the list, e.g. -1 while a tapped view
+     * has no adapter position.
+     */
+    private void scrollToSelectedFrame() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
